The contacts list's busiest path is rebinding rows while the user scrolls: the list hands a used row back to the adapter to be filled with another contact. The contacts page tests never run that path. Every read asks the adapter for a brand-new row, the tapped friend's row is built twice, and the offline test builds its row with no parent at all. A stale name left in a reused row would go unnoticed. The tests should read rows the way the scrolling list does. The offline test should also confirm the cached group reads exactly as it did online.

The first test waits until the schoolmate group has a child. It then reads every row by calling getChildView or getGroupView with null as the convertView, so the adapter inflates a new row for each read. The friend's row is inflated once to check its name and a second time only to pass a view to performItemClick. The offline test reads its single contact with null both as convertView and as parent. Nothing in either test ever hands the adapter a row it has already bound.

That matters because convertView reuse is the hot path of an expandable list. While the page scrolls, the list's recycler passes rows that have left the screen back into getChildView, and the adapter is expected to overwrite every field. That is where adapters usually go wrong: they skip inflation but forget to reset a text, or they cast a recycled row's holder. The tests only exercise the slow first-inflation branch, which the page runs once per visible row, and miss the branch that runs on every scroll step. They also pay for extra inflations along the way.

I want reads to go through recycled rows. A small helper will walk one group's children and pass the previous row back in each time, collecting the usernames. It takes an optional starting row so a row from elsewhere can seed the chain. The first test then inflates only the schoolmate row from scratch, besides the group header. It checks that row's name and school first, while they are still fresh. After that the same row is handed to groups 0 and 1, and finally rebound to the friend for the click. The click therefore uses a view that went through recycling, not a second fresh inflation.

One real hazard is row types. If the adapter implements HeterogeneousExpandableList and gives different groups different child types, the real list would never hand a row across those groups. Forcing it could fail with a cast error that the app never meets. A second helper will return the row only when the child types of the two groups match, and null otherwise. That mirrors what the recycler does. When the adapter is not heterogeneous, all children share one type, so any row may be handed to any group, and the adapter has to cope with that anyway.

I considered seeding recycling only within a group. But every group in these scenarios has exactly one child, so within-group recycling would never happen in the first test. Adding more senders or schoolmates to create longer groups would change the scenario and the existing count assertions. I would rather keep those assertions as they are. Handing the schoolmate row across groups gives real recycling with the data the tests already build.

Take the friend's row as an example. Today getChildView(0, 0, false, null, list) inflates a fresh row and reads "小红". The rest of that row was never bound to anything else, so a missing reset cannot show. With the new reads, the row first shows "小周" and "城南师范大学" for the schoolmate. It is then passed as convertView for group 0, child 0, and must read "小红". If the adapter skipped setting the username on reuse, the assertion would see "小周" and fail. Group 1 gets the same treatment and must read "小军".

The group-level checks stay. The count assertions for groups 0, 1 and 2 remain, the group header still reads "我的陪读", and the title still reads "联系人". The per-group name checks become list comparisons against a singleton list. These are at least as strict as the old single-name reads, because they also fail if the helper sees more or fewer children. The schoolmate's name and school checks keep their values and simply move ahead of the recycling. The click keeps flat position 1 and the same Intent checks on UserId, FriendName and FriendId.

For the offline test, openContacts will return the ExpandableListView instead of its adapter. Rows can then be inflated against a real parent rather than null. A null parent makes inflation drop the row's layout parameters, which is not how the page builds rows. The private helper's only callers are in this test class, so the change in return type stays local. Its comment about waiting only on group 0 stays true.

The offline test gets sharper too. The online opening now records the names in group 0 through the recycling helper. After the proxy is set, the cached opening keeps its existing checks: one child, named "小秋". That row is then rebound into itself, as when a contact scrolls back into view, and the result is compared with the online names. For this scenario both are ["小秋"]. A cache that dropped or reordered contacts, or a rebinding that went stale, would now show as a mismatch, not only a wrong single name.

The first test's ordering needs care. Once the schoolmate row has been passed to group 0 and group 1, it no longer shows the schoolmate, so its school text must be read before that. The type check for the click compares group 2 with group 0, not group 1 with group 0, because the row came from group 2. If it was handed to group 1 along the way, that only happened because the types matched, so the check still holds.

I avoid asserting that the adapter actually returns the same View object it was given. Whether it reuses convertView or quietly inflates anyway is the adapter's choice, and both are correct for the list. The text assertions hold either way. I also leave the friend row's school field unchecked after recycling, because the friend has no school and the expected text is not pinned anywhere.

Imports grow by ViewGroup and HeterogeneousExpandableList from the platform, and by ArrayList, Collections and List from the standard library. The proxy cleanup in the finally block is untouched, so later tests still get a working client. The class comment describing the groups stays accurate.

@@ -15,8 +15,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import com.fennorix.android.service.http.HttpClient;
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The contacts, opened from the main screen's bell: three groups from the server's state, a tap opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -55,6 +61,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the names of one group the way a scrolling list binds its rows: the row passed in, if
+     * any, goes back in as convertView for the first child, and each bound row for the next one.
+     */
+    private static List<String> names(ExpandableListAdapter groups, int group, View row, ViewGroup parent) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < groups.getChildrenCount(group); child++) {
+            row = groups.getChildView(group, child, false, row, parent);
+            names.add(text(row, R.id.tv_username));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row for reuse in another group, or null when the adapter gives that group's rows
+     * another type, since the list's recycler never hands a row across types either.
+     */
+    private static View recycle(ExpandableListAdapter groups, View row, int fromGroup, int toGroup) {
+        if (groups instanceof HeterogeneousExpandableList) {
+            HeterogeneousExpandableList types = (HeterogeneousExpandableList) groups;
+            if (types.getChildType(fromGroup, 0) != types.getChildType(toGroup, 0)) {
+                return null;
+            }
+        }
+        return row;
     }
 
     @Test
@@ -88,16 +121,21 @@
         assertEquals("联系人", ((TextView) contacts.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("我的陪读", text(groups.getGroupView(1, true, null, list), R.id.tv_group));
         assertEquals(1, groups.getChildrenCount(0));
-        assertEquals("小红", text(groups.getChildView(0, 0, false, null, list), R.id.tv_username));
         assertEquals(1, groups.getChildrenCount(1));
-        assertEquals("小军", text(groups.getChildView(1, 0, false, null, list), R.id.tv_username));
         assertEquals(1, groups.getChildrenCount(2));
+        // Only the schoolmate's row is inflated afresh; it is read before it is handed on.
         View schoolmate = groups.getChildView(2, 0, false, null, list);
         assertEquals("小周", text(schoolmate, R.id.tv_username));
         assertEquals("城南师范大学", text(schoolmate, R.id.tv_school));
+        // The same row then goes back in for the other groups, as the list does while scrolling,
+        // so each name must replace whatever the row showed before.
+        assertEquals(Collections.singletonList("小红"), names(groups, 0, recycle(groups, schoolmate, 2, 0), list));
+        assertEquals(Collections.singletonList("小军"), names(groups, 1, recycle(groups, schoolmate, 2, 1), list));
 
+        View first = groups.getChildView(0, 0, false, recycle(groups, schoolmate, 2, 0), list);
+        assertEquals("小红", text(first, R.id.tv_username));
         // Every group is expanded: flat position 1 is the first contact of the first group.
-        list.performItemClick(groups.getChildView(0, 0, false, null, list), 1, 0);
+        list.performItemClick(first, 1, 0);
         // The chat Intent carries the viewer's own id, plus the friend's name and id.
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(OneToOneChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -109,11 +147,11 @@
     /**
      * Waits only until group 0 has a child, which is the only group the offline test checks.
      */
-    private static ExpandableListAdapter openContacts() {
+    private static ExpandableListView openContacts() {
         Intent bell = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("redString", "");
         ExpandableListView list = Robolectric.buildActivity(MessageActivity.class, bell).setup().get().findViewById(R.id.list);
         Network.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) > 0);
-        return list.getExpandableListAdapter();
+        return list;
     }
 
     @Test
@@ -123,16 +161,22 @@
         ChatSide.send(ApiUrls.sendTextUrl(), me, "小夏", "在吗", null);
         StubSession.logIn("15515010501");
         // The first opening runs online so that the response is stored under its URL.
-        openContacts();
+        ExpandableListView online = openContacts();
+        List<String> onlineNames = names(online.getExpandableListAdapter(), 0, null, online);
 
         // No network: an unresolvable proxy, the URL (the cache key) unchanged.
         AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "client");
         client.setProxy("offline.invalid", 80);
         try {
             // The second opening can get its contacts only from the cache.
-            ExpandableListAdapter offline = openContacts();
-            assertEquals(1, offline.getChildrenCount(0));
-            assertEquals("小秋", text(offline.getChildView(0, 0, false, null, null), R.id.tv_username));
+            ExpandableListView offline = openContacts();
+            ExpandableListAdapter cached = offline.getExpandableListAdapter();
+            assertEquals(1, cached.getChildrenCount(0));
+            View row = cached.getChildView(0, 0, false, null, offline);
+            assertEquals("小秋", text(row, R.id.tv_username));
+            // Bound again into its own row, as when it scrolls back into view, the cached group
+            // still reads exactly as it did online.
+            assertEquals(onlineNames, names(cached, 0, row, offline));
         } finally {
             // The client is a static field shared by the process, so the proxy must be removed
             // here or later tests would stay offline.
